Let callers learn how the member gift success dialog was closed. Today the confirm button and the close icon do exactly the same thing, so the code that opens the dialog cannot tell a user who accepted the message from one who waved it away, and so cannot choose a sensible next step. A caller should be able to ask, when creating the dialog, to be told once per closing whether it was confirmed, closed with the icon, cancelled (for example with the back key), or dismissed by code. Existing callers that do not ask must keep working unchanged.

The dialog has two controls, closeIcon and btn_confirm, and both click listeners contain the same single call to dismiss(). Whatever the user meant by the tap is gone the moment the listener runs. The header comment says as much: the close icon and the confirm button only dismiss. For a dialog that announces a gift, that is the one piece of information a caller is most likely to want next, because confirming is a natural point to continue somewhere and closing is not.

A caller can already attach the platform's dismiss listener, but that listener only says that the dialog went away. A cancel listener narrows things down a little, since it separates the back key from the rest, yet it still leaves the confirm button and the close icon indistinguishable. The difference exists only inside bindButtons, so the answer has to start there. Nothing a caller can wrap around the dialog from outside recovers it.

I considered a plain confirm callback, a single function run from the btn_confirm listener. It is smaller, but it answers only half the question: a caller that wants to react to the close icon or to the back key would need a second and third hook, each with its own rules about ordering and repetition. One optional callback carrying a CloseReason covers all the ways out and keeps the rule about when it fires in one place.

The reasons I want are CONFIRM, CLOSE_ICON, CANCELLED and DISMISSED. The first two map directly to the two controls. CANCELLED covers the platform's cancel() path, which the back key and a touch outside go through when the dialog is cancelable. DISMISSED is what remains: some code called dismiss() itself. I keep that last one as the resting value, so a path that says nothing about itself is reported honestly as a plain dismissal and never as a confirmation.

Every one of these routes ends in dismiss(), which this class already overrides in order to cancel its animators. That makes it the right place to report from. The listeners and cancel() only note the reason first and then go on to dismiss as they do now. If I reported from the click listeners instead, the back key and calls from code would need separate reporting, and it would be easy to report one closing twice.

Repetition is the main edge case. dismiss() can legally be called on a dialog that is already gone, and the current override runs its body each time, harmlessly, since cancelling a finished animator does nothing. A callback is not harmless in the same way, because a caller may navigate from it. So I read isShowing before calling super.dismiss() and report only when it was true. A dialog that was never shown therefore reports nothing either.

The noted reason also must not outlive the closing it belongs to. Dialog objects can be shown again after being dismissed, and a late second tap could set a reason when there is nothing left to close. I take the value into a local and put closeReason back to DISMISSED at the start of every dismiss(), whether or not the dialog is showing. A later showing then begins clean, and a dismissal from code is not blamed on an earlier button.

Take a user who taps btn_confirm on a showing dialog. Under the present lines the listener calls dismiss(), the window closes, the three animators are cancelled, and the opener has no way to learn that it was the confirm button. Under the new lines closeWith stores CONFIRM, dismiss() reads isShowing as true, does the same closing and cancelling, and then calls onClosed with CONFIRM. A tap on closeIcon follows the same route and delivers CLOSE_ICON.

Now take a user who presses back, after which the opener calls dismiss() again in its own cleanup. At present both calls run the same body and nothing is said about either. With the new lines the first pass delivers CANCELLED. On the second, isShowing is false, so the window and animator handling run as before but the callback stays silent. The opener hears exactly one answer, and it is the one that describes what the user did.

Order inside dismiss() matters too. I call onClosed last, after super.dismiss() and after the slide, bounce and rotate animators have been cancelled. A caller that opens another dialog or screen from the callback then does so with this one fully shut down. It also means that an exception thrown by the caller's code cannot leave the endless spin running, which it could if the callback came first.

The callback is invoked directly and not posted, so it runs on whichever thread called dismiss(), which for taps and the back key is the main thread. The platform's own dismiss and cancel listeners are delivered through messages, so onClosed will normally run before them. I leave those listeners alone; anyone who has set one keeps it. One limit remains: a dialog concealed with hide() counts as not showing, so dismissing it from that state reports nothing. I think that is acceptable, since the user did not close it.

Compatibility is simple if the new constructor parameter comes last and defaults to null. MemberTimeFreeBannerVHUI constructs this dialog, and its call keeps compiling and gets the same dialog. A Kotlin default alone would replace the two-argument constructor in the class's compiled form, so I mark the constructor with JvmOverloads as well. Any Java code that builds the dialog with a context and a param then also continues to work.

BaseDialog deserves one check. I rely on it letting cancel() be overridden and on its cancel() and dismiss() still reaching the platform versions. The existing dismiss() override suggests it is an ordinary dialog subclass, so this is probably so. If its cancel() did something other than lead to dismiss(), the noted CANCELLED would wait for the next dismissal, which is worth confirming before relying on that reason.

Tests should show the dialog with a recording callback and pin each route: a click on btn_confirm gives CONFIRM, a click on closeIcon gives CLOSE_ICON, cancel() gives CANCELLED, and a bare dismiss() gives DISMISSED. A further case should call dismiss() twice and expect one report, and another should dismiss before show() and expect none. Confirming, showing the same object again and dismissing it from code should yield CONFIRM and then DISMISSED. Finally, a dialog built with only two arguments should close by every route without failing.

@@ -3,7 +3,9 @@
  * of animations once layout is done. After the first global layout, the center layout slides in
  * from above, then bounces, then the light view appears and spins without end. Each step starts
  * the next from its onAnimationEnd. Each animator is kept in a field so that dismiss can cancel
- * whichever ones were started. The close icon and the confirm button only dismiss.
+ * whichever ones were started. The close icon, the confirm button and a cancel all end in dismiss,
+ * but each notes its reason first, so that dismiss can tell an optional callback how the dialog
+ * was closed.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -30,15 +32,25 @@
 /**
  * 会员赠送成功弹窗
  *
+ * @param context the context the dialog is shown in
+ * @param param the title image and the texts to show
+ * @param onClosed told once for each time the showing dialog is closed, with the way it was
+ * closed. It runs after the dialog is dismissed and its animators are cancelled, on the thread
+ * that called dismiss. Leave it out when the way of closing does not matter.
  */
-class MemberAssignTimeFreeTopicDialog(
+class MemberAssignTimeFreeTopicDialog @JvmOverloads constructor(
     context: Context,
-    private val param: MemberTimeFreeTopicDialogVO
+    private val param: MemberTimeFreeTopicDialogVO,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseDialog(context, R.style.DialogFullscreen) {
     // These stay null until their step runs, which is why dismiss cancels them through safe calls.
     private var slideAnimator: ObjectAnimator? = null
     private var bounceAnimator: ObjectAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
+
+    // The reason that the next dismiss reports. It rests at DISMISSED, so a dismiss that nobody
+    // explained counts as one made by code.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         setContentView(R.layout.pay_dialog_gift_get_success)
@@ -49,7 +61,21 @@
         registerLayoutListener()
     }
 
+    /**
+     * The back key and a touch outside arrive here when the dialog is cancelable. The super call
+     * goes on to dismiss, which does the reporting.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Read before the super call, because afterwards the dialog no longer counts as showing.
+        val wasShowing = isShowing
+        // The reason is put back at once, so that it cannot leak into a later showing.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         super.dismiss()
         slideAnimator?.let {
             it.cancel()
@@ -59,6 +85,11 @@
         }
         rotateAnimator?.let {
             it.cancel()
+        }
+        // Reported last, so that the callback may open something else right away. A repeated
+        // dismiss, or one before show, closes nothing and stays silent.
+        if (wasShowing) {
+            onClosed?.invoke(reason)
         }
     }
 
@@ -82,11 +113,19 @@
 
     private fun bindButtons() {
         closeIcon.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         btn_confirm.setOnClickListener {
-            dismiss()
-        }
+            closeWith(CloseReason.CONFIRM)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and has dismiss report the given reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
 
@@ -171,5 +210,22 @@
         }
     }
 
+    /**
+     * The ways in which the dialog can be closed, as told to the onClosed callback.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRM,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Code called dismiss directly, without any of the above. */
+        DISMISSED
+    }
+
     companion object {}
 }
